The rank screen always opens on the day tab. A caller that wants to show the weekly or all-time ranking has no way to ask for it, so the user must tap over every time. Callers should be able to say which ranking to open on. Existing calls must keep opening on the day tab, and an unknown or missing choice should fall back to it.

Today `initData` builds three tab maps, each with a `rankType` of `RANK_TYPE_DAY`, `RANK_TYPE_WEEK` or `RANK_TYPE_ALL`. It fills `tabViews` in the same order and then calls `selectTab(0, true)` unconditionally, before the page-change listener is attached. The only inputs the screen reads are `rid` and the int under `EXTRA_COST_RANK_KEY`, and that int is read and then discarded. So nothing a caller passes can change the starting page.

The discarded int might look like the obvious hook, but its meaning is not defined anywhere in these lines, and callers already pass values such as 1. Reinterpreting it as a tab index would silently move existing callers to the week tab. I therefore use a separate, optional string extra whose values are the same `rankType` constants the tab maps already carry. That keeps the vocabulary in one place. The initial page is found by matching against `tabs`, the list that also drives the pager, so the index stays consistent with both the adapter and `tabViews` without a second mapping table.

For callers, I add a four-argument `start` overload that takes the initial rank type, plus a public key constant for those who build the intent themselves. The existing three-argument `start` delegates with null. The overload only puts the extra when the value is non-null, so intents from the old entry point carry exactly the same extras as before.

The fallback matters. A missing extra gives `getString` null, and `RANK_TYPE_FANS` is a defined constant with no tab. Both must leave `initialPos` at 0. The comparison is written as `tabs.get(i).get("rankType").equals(initialRankType)`; the map values are never null, so a null argument simply never matches. Selection still happens before `addOnPageChangeListener`, and `selectTab(initialPos, true)` both marks the tab and moves the pager, just as the old call did for 0.

Two examples. Under the present code, `start(ctx, 1, "30001")` opens with `dayRankView` selected and page 0 shown. With the new code the same call still does that, because the extra is absent. A call with `RANK_TYPE_ALL` now matches `totalTab` at index 2, so `totalRankView` is selected and the pager sits on page 2, where today it would be day and page 0. A call with `RANK_TYPE_FANS` matches nothing and opens on day. A test should pin down four things: the legacy start still selects the day tab, `"week"` selects index 1 with the pager at item 1, `"all"` selects index 2, and `"fans"` falls back to index 0. It should also check that a later tab click still moves the pager normally.

@@ -75,9 +75,26 @@
      * read.
      */
     public static void start(final Context context, int type, String rid) {
+        start(context, type, rid, null);
+    }
+
+    /**
+     * Intent extra key for the optional rankType value of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_RANK_TYPE_KEY = "EXTRA_INITIAL_RANK_TYPE";
+
+    /**
+     * Like start, but also packs initialRankType (RANK_TYPE_DAY, RANK_TYPE_WEEK or RANK_TYPE_ALL)
+     * under EXTRA_INITIAL_RANK_TYPE_KEY so initData opens on that tab. Null or an unknown value
+     * opens on the day tab.
+     */
+    public static void start(final Context context, int type, String rid, String initialRankType) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra("rid", rid);
         intent.putExtra(EXTRA_COST_RANK_KEY, type);
+        if (initialRankType != null) {
+            intent.putExtra(EXTRA_INITIAL_RANK_TYPE_KEY, initialRankType);
+        }
         context.startActivity(intent);
     }
 
@@ -173,8 +190,17 @@
             });
         }
 
-        // Starts on the day tab, before the page-change listener is attached.
-        selectTab(0, true);
+        // Starts on the tab whose rankType matches the optional initial extra, or on the day tab
+        // when the extra is missing or names no tab, before the page-change listener is attached.
+        String initialRankType = bundle.getString(EXTRA_INITIAL_RANK_TYPE_KEY);
+        int initialPos = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).get("rankType").equals(initialRankType)) {
+                initialPos = i;
+                break;
+            }
+        }
+        selectTab(initialPos, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
